Fetching recent apps through the root path can leave the caller waiting forever. If the request cannot be sent, if the answer cannot be read, or if the other side never answers, the RecentAppsCallback is never invoked. The request-interface branch, for example, sends nothing back. Code such as the recent-apps card then has no way to stop waiting or fall back.

Every fetch should end in exactly one onResult or onError call, within a bounded time. Each of these failures needs its own error code, distinct from the codes the root side already uses. Any answer that arrives after the fetch has ended should be ignored.

Today fetchRecentApps returns at once and queues a task on the thread pool. That task builds a LockerCallback.Stub, packs max_count and has_sys into a Bundle and calls ForegroundBinderProxy.getInstance().start(8001, bundle, null, cb). The caller's RecentAppsCallback is reached only from inside the stub's notifyResult(Bundle). There, a non-zero error_code becomes notifyError and a present recent_apps_data list becomes notifyResult. Both helpers post to the main-looper handler.

Several paths never reach the callback. If start throws, the outer catch only calls AppLogger.error. If the stub's own body throws, for instance because the bundle is null or recent_apps_data is not an ArrayList, the inner catch also only logs.

The answering side has a worse case. In queryRootRecentApps, when no RootOperationInterface is configured but a RootRequestInterface is, the branch calls request.setCallback(new ExternalCallback() {}) and never calls callback.notifyResult. Also, the pool task there catches only RemoteException, so a runtime failure from rootOperation would end that task silently as well. Every one of these leaves the caller with a callback that never fires, and the recent-apps card using this API cannot tell "still working" from "never going to answer".

The fix belongs on the requesting side, because that is the only place that knows a caller is waiting. I want three guarantees there. A deadline is started the moment fetchRecentApps is called. Failures to send or to read the answer are turned into onError. And exactly one of these outcomes reaches the callback, whichever comes first.

The three sources run on different threads. The binder answer comes in on a binder thread, the send failure on the pool thread, and the timeout on the main thread. So the "first one wins" decision needs an atomic flag. A plain boolean would race.

I considered making the answering side always reply, by giving the request branch an error_code and widening the runnable's catch. That would cover only the cases I can enumerate in this class. It would do nothing for a binder that never delivers, or for a foreground process that is gone. It would also mean new values flowing through the 8001 bundle, which both sides share.

A deadline on the requester covers all of those at once and leaves the bundle contents untouched. I therefore leave queryRootRecentApps alone, apart from a comment at the request branch. The comment explains that the branch answers nothing, so the requester's timeout is what ends such a fetch.

To keep the per-call state together, I plan a small private inner class that holds the caller's callback, an AtomicBoolean and the timeout Runnable. Its finish step does compareAndSet(false, true), and only the winner removes the timeout from the handler and goes on to notify. Its succeed and fail methods forward to the existing notifyResult and notifyError helpers. Because the class is inner and has no methods of those names, the calls resolve to the outer helpers. The null-callback behaviour and the main-thread delivery therefore stay exactly as they are.

The stub then calls pending.succeed or pending.fail instead of the helpers directly. The old comment about qualifying with RecentAppsManager.this becomes pointless and goes away. The comment about error 5 for a missing list stays true, because that branch still fails with 5.

For the new error codes I avoid 1, 2, 4 and 5, which queryRootRecentApps writes. I also avoid 3, since it sits in the middle of that series and the root side may well grow into it. The new codes are 6 for the timeout, 7 for a failure to send the request and 8 for an answer that cannot be read. I make them public constants so callers can compare against names, and I document the full set on RecentAppsCallback.onError.

The timeout is a fixed 10 seconds. The fetch already runs a binder round trip plus, on the other side, a root check and a process query. Ten seconds is long enough for that and short enough for a card on screen.

I keep the signature of fetchRecentApps unchanged. Callers only pass maxCount, hasSys and a callback, and nothing there asks for a configurable delay.

Take a device where only the root request interface is configured, and a call fetchRecentApps(20, false, cb). Today the pool task sends 8001 and handleCallback runs queryRootRecentApps(20, false, callback). That takes the request branch, sets an empty ExternalCallback and returns, and cb never hears anything. With the change, the timer posted at call time fires 10000 ms later and cb.onError(6) runs on the main thread. If the other side somehow answers afterwards, finish returns false and the late bundle is dropped.

A second case is ForegroundBinderProxy.start throwing because the foreground component is not reachable. Today that exception is logged and the call ends there. With the change, the outer catch logs it, then fails with 7. That removes the pending timeout, and cb.onError(7) is posted right away instead of after the deadline.

A normal success is unaffected in what the caller sees. A bundle with no error_code and a non-null recent_apps_data list still produces onResult with that list on the main thread. The only difference is that the timeout is removed from the handler first.

There are a few edge cases. The timer starts before the pool task is queued, so a busy pool counts against the deadline. That is what a waiting caller wants. A null callback still gets a timer, but both helpers ignore a null callback, so nothing visible happens. A stub that gets a null bundle now reaches the inner catch through the NullPointerException from getInt, and reports 8 instead of vanishing. An error_code the root side sends, such as 2 or 4, still passes through unchanged, so callers that already branch on those values keep working.

A test should pin down several things. A fetch whose send throws yields exactly one onError(7). A stub answer of null yields onError(8). A success followed later by the timer's run still yields only the onResult. An answer arriving after the timeout produces no second callback. It should also check that an error_code of 5 from the root side still reaches onError as 5.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecentAppsManager {
 
@@ -56,6 +57,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
+
+    /**
+     * How long fetchRecentApps waits, from the moment it is called, for the root side to answer
+     * before reporting ERROR_FETCH_TIMEOUT.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Error codes raised on the requesting side only; the root side writes 1, 2, 4 and 5.
+     */
+    public static final int ERROR_FETCH_TIMEOUT = 6;
+    public static final int ERROR_FETCH_SEND_FAILED = 7;
+    public static final int ERROR_FETCH_BAD_RESPONSE = 8;
 
     //-------------------------------get recent packages by sdk------------------------------------------------
     public interface PackageFilter {
@@ -230,6 +244,12 @@
     public interface RecentAppsCallback {
         void onResult(List<String> recentApps);
 
+        /**
+         * Codes from the root side: 1 no root interface configured, 2 root not granted, 4 root not
+         * available, 5 no recent apps. Codes from the requesting side: ERROR_FETCH_TIMEOUT when no
+         * answer arrives in time, ERROR_FETCH_SEND_FAILED when the request cannot be sent,
+         * ERROR_FETCH_BAD_RESPONSE when the answer cannot be read.
+         */
         void onError(int errorCode);
     }
 
@@ -260,10 +280,61 @@
 
 
     /**
-     * Returns at once; the request is sent from a pool thread and the outcome arrives later
-     * through callback on the main thread.
+     * Tracks one fetchRecentApps call so its callback hears exactly one outcome: the first of the
+     * answer from the root side, a failure to send or read it, or the timeout wins, and anything
+     * arriving after it is dropped. Outcomes may come from a binder, pool or main thread.
+     */
+    private class PendingFetch {
+        private final RecentAppsCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("fetchRecentApps timed out after " + FETCH_TIMEOUT_MS + "ms");
+                fail(ERROR_FETCH_TIMEOUT);
+            }
+        };
+
+        PendingFetch(RecentAppsCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller; that caller also cancels the pending timeout.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void succeed(ArrayList<String> packages) {
+            if (finish()) {
+                notifyResult(callback, packages);
+            }
+        }
+
+        void fail(int errorCode) {
+            if (finish()) {
+                notifyError(callback, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the request is sent from a pool thread and exactly one outcome arrives
+     * later through callback on the main thread. If no answer arrives within FETCH_TIMEOUT_MS of
+     * this call, onError receives ERROR_FETCH_TIMEOUT.
      */
     public void fetchRecentApps(final int maxCount, final boolean hasSys, final RecentAppsCallback callback) {
+        final PendingFetch pending = new PendingFetch(callback);
+        pending.startTimer();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -276,25 +347,24 @@
                                 // A missing error_code reads as 0, which is treated as success.
                                 int errorCode = bundle.getInt("error_code", 0);
                                 if (errorCode != 0) {
-                                    notifyError(callback, errorCode);
+                                    pending.fail(errorCode);
                                     return;
                                 } else {
                                     ArrayList<String> packages = (ArrayList)bundle.getSerializable("recent_apps_data");
                                     // A success bundle without a list is reported as error 5, the
                                     // same code queryRootRecentApps sends for an empty list.
                                     if (packages == null) {
-                                        notifyError(callback, 5);
+                                        pending.fail(5);
                                         return;
                                     } else {
                                         AppLogger.debug("" + packages);
-                                        // Qualified with RecentAppsManager.this because the stub's
-                                        // own notifyResult(Bundle) would otherwise hide the outer
-                                        // helper of the same name.
-                                        RecentAppsManager.this.notifyResult(callback, packages);
+                                        pending.succeed(packages);
                                     }
                                 }
                             } catch (Exception e) {
+                                // A null bundle or a list of the wrong type ends up here.
                                 AppLogger.error(e);
+                                pending.fail(ERROR_FETCH_BAD_RESPONSE);
                             }
                         }
                     };
@@ -305,6 +375,7 @@
                     ForegroundBinderProxy.getInstance().start(8001, bundle, null, cb);
                 } catch (Exception e) {
                     AppLogger.error(e);
+                    pending.fail(ERROR_FETCH_SEND_FAILED);
                 }
             }
         }, "getRecentlyApps");
@@ -367,6 +438,8 @@
                 }
             }, "getRecentlyApps");
         } else if (request != null) {
+            // No answer is sent from here; a requester waiting through fetchRecentApps ends with
+            // ERROR_FETCH_TIMEOUT.
             request.setCallback(new ExternalCallback() {});
         }
     }
